ZoomView repeats itself in two ways that make it hard to follow. Every method that touches one of its child views looks that child up again by resource id, often with a cast to ImageView, so the size arithmetic and drag handling are buried in lookups. The drag state is also kept in two booleans that must always be flipped together, with near-identical code for moving up and moving down. Make the view's children and its drag direction simple to read and change in one place. Callbacks, slider limits and touch behaviour must stay exactly as they are.

The class gets at its children through findViewCached, which keeps a map from resource id to View and returns a nullable View. That return type is the root of most of the noise. Any code that needs an ImageView has to cast the result, and any code that needs a particular child has to spell out its LspR.id constant. The map saves the tree search, but it does nothing for the reader, because each use still looks like a lookup.

The maxTranslation calculation in onLayoutChange shows the cost best. It reads one height from the background, and a height and two paddings from the slider image, and each of those reads is a full lookup plus a cast. The actual formula is short: half the background height, minus half of what remains of the image height after its vertical padding and one extra dimension. Today a reader has to count brackets to confirm that.

The second problem is the drag state. sliding is set after onDragUp and notified after onDragDown, and each branch clears the other flag. The two booleans can express four states, but only three of them ever occur: nothing reported yet, last reported up, and last reported down. The names do not help either, since notified says nothing about a direction. The comment above the fields exists mainly to explain this pairing.

Only four children are ever looked up: the two buttons, the slider image and the slider background. A generic cache keyed by id is more machinery than four fixed views need. I replace it with four typed private properties, so each id appears exactly once and the cast disappears from every use. Names such as sliderImage and upButton then say what the condition or assignment is about.

The properties have to be lazy. They are declared above the init block, and Kotlin runs property initialisers and init blocks in source order, so a plain findViewById initialiser there would run before the layout is inflated and find nothing. Moving the declarations below init would also work, but it would make correctness depend on where a field sits in the file. I use LazyThreadSafetyMode.NONE because these views are only meant to be touched from the UI thread, and the map being replaced has no locking either.

Nullability needs some care. The slider image and background are already cast to a non-null ImageView during the first layout pass, so they are mandatory today and can be typed as ImageView. The buttons are different: they are only compared with pressedView, and a missing button does not fail at those comparisons. I therefore keep them as View?. One small difference is that findViewCached retries after a failed lookup, whereas a lazy property remembers the null. The lookups happen on layout, touch or hiding, after construction has finished, so a retry would probably never find anything new.

For the drag state I use a single nullable Boolean, lastDragUp, where null means that no drag callback has fired in the current gesture. An enum would read slightly better in isolation, but it would add a type for a value that is only compared and assigned within one branch and cleared in resetSlider. A short comment on the field covers the three meanings. The fourth, meaningless state can no longer be written down.

With one value, the two halves of the ACTION_MOVE branch collapse. The direction is computed once from delta < 0f, the translation picks the matching clamp, and the callback fires only when the direction differs from lastDragUp. I keep the max and min pair and do not switch to coerceIn. coerceIn throws when its lower bound exceeds its upper bound, which would happen if maxTranslation ever came out negative, for instance with a background much shorter than the image. The existing expressions just return a number in that case, and I want to preserve that.

Take a press on the slider image at y 100, with maxTranslation 84 and a touch slop of 8. A move to y 60 gives a delta of -40. The present code sets translationY to -40, calls onDragUp and sets sliding. A move to y 0 gives -100, which is clamped to -84 without a second callback. A move to y 130 gives 30, sets translationY to 30 and calls onDragDown. Under the new code lastDragUp goes from null to true, stays true, then becomes false, with the same translations and the same two callbacks.

The layout formula gives the same result too. With a background 200 pixels high, an image 60 high, paddings of 10 and 10 and an extra dimension of 8, the present expression yields 100 minus 32 / 2, which is 84. Naming the sum of the paddings first gives 28, then 60 minus 28 is 32, and the result is again 84. Both halvings remain integer divisions, so odd sizes are still truncated in the same way. The existing comment above the calculation remains accurate.

Order matters in two spots. In resetSlider, onReset still runs before the drag state is cleared, and in the move branch the direction is still recorded after the callback returns. If a listener does something that triggers a reset from inside a drag callback, the state afterwards is therefore the same as today. ZoomController's inner class ZoomListener implements ZoomView.ZoomCallback and is registered through setCallback, so neither the interface nor the callback sequence may change.

A test should pin down the callback sequence: one onDragUp for several upward moves, one onDragDown after reversing, and onDragDown again on a new gesture after a release, which proves that the reset clears the direction. It should also check the clamp on both sides, and that a move shorter than the touch slop changes neither the translation nor the selected state. A press on each button should still reach its own start and end callbacks, since those comparisons now go through the new properties.

@@ -49,21 +49,27 @@
     private var touchDownY = 0f
     private var maxTranslation = 0f
     /**
-     * sliding becomes true after onDragUp and notified after onDragDown. Each one clears the
-     * other, so a drag callback fires once per change of direction.
-     */
-    private var sliding = false
-    private var notified = false
-
-    // キャッシュ
-    private val viewCache = mutableMapOf<Int, View>()
-
-    /**
-     * A missing id returns null through the lambda's non-local return, so a failed lookup is not
-     * cached and is tried again next time.
-     */
-    private fun findViewCached(id: Int): View? =
-        viewCache.getOrPut(id) { findViewById(id) ?: return null }
+     * True after onDragUp, false after onDragDown, and null while the current gesture has fired
+     * neither. A drag callback fires only when the direction differs from this value.
+     */
+    private var lastDragUp: Boolean? = null
+
+    /**
+     * Child views, looked up on first use because the layout is inflated later, in init. The
+     * slider views are required; a button missing from the layout is null.
+     */
+    private val upButton: View? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(LspR.id.zoom_up_button)
+    }
+    private val downButton: View? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(LspR.id.zoom_down_button)
+    }
+    private val sliderImage: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(LspR.id.zoom_slider_image)
+    }
+    private val sliderBackground: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(LspR.id.zoom_slider_background)
+    }
 
     init {
         orientation = VERTICAL
@@ -84,12 +90,10 @@
                 // Computed on the first layout as half the background height minus half of the
                 // image height less its vertical padding and the extra padding dimension, in
                 // integer pixels. For example: 200/2 − (60 − (10 + 10 + 8)) / 2 = 100 − 16 = 84.
-                maxTranslation = ((findViewCached(LspR.id.zoom_slider_background) as ImageView).height / 2).toFloat() -
-                        ((findViewCached(LspR.id.zoom_slider_image) as ImageView).height -
-                                ((findViewCached(LspR.id.zoom_slider_image) as ImageView).paddingTop +
-                                        (findViewCached(LspR.id.zoom_slider_image) as ImageView).paddingBottom +
-                                        context.resources.getDimensionPixelOffset(R.dimen.zoom_slider_image_top_bottom_padding))
-                                ) / 2
+                val verticalPadding = sliderImage.paddingTop + sliderImage.paddingBottom +
+                        context.resources.getDimensionPixelOffset(R.dimen.zoom_slider_image_top_bottom_padding)
+                maxTranslation = (sliderBackground.height / 2).toFloat() -
+                        (sliderImage.height - verticalPadding) / 2
                 // With the listener removed, later size changes do not recompute maxTranslation.
                 removeOnLayoutChangeListener(this)
             }
@@ -102,12 +106,11 @@
      */
     private fun resetSlider() {
         handler?.removeCallbacks(repeatRunnable)
-        (findViewCached(LspR.id.zoom_slider_image) as ImageView).animate()?.setDuration(50)?.translationY(0f)
+        sliderImage.animate()?.setDuration(50)?.translationY(0f)
         touchDownY = 0f
-        (findViewCached(LspR.id.zoom_slider_background) as ImageView).isSelected = false
+        sliderBackground.isSelected = false
         callback?.onReset()
-        sliding = false
-        notified = false
+        lastDragUp = null
         pressedView = null
     }
 
@@ -130,7 +133,7 @@
             val child = viewGroup.getChildAt(i)
             when (child) {
                 is ViewGroup -> findViewAtY(child, y)?.let { return it }
-                findViewCached(LspR.id.zoom_slider_background) -> continue
+                sliderBackground -> continue
                 else -> {
                     val top = getRelativeTop(child)
                     val yPosition = y.toInt()
@@ -146,8 +149,8 @@
     private fun dispatchPressStart() {
         callback?.let {
             when (pressedView) {
-                findViewCached(LspR.id.zoom_up_button) -> it.onUpStart()
-                findViewCached(LspR.id.zoom_down_button) -> it.onDownStart()
+                upButton -> it.onUpStart()
+                downButton -> it.onDownStart()
             }
         }
     }
@@ -158,8 +161,8 @@
     private fun dispatchPressRepeat() {
         callback?.let {
             when (pressedView) {
-                findViewCached(LspR.id.zoom_up_button) -> it.onUpEnd()
-                findViewCached(LspR.id.zoom_down_button) -> it.onDownEnd()
+                upButton -> it.onUpEnd()
+                downButton -> it.onDownEnd()
             }
         }
     }
@@ -175,36 +178,28 @@
                 // below.
                 pressedView = findViewAtY(this, event.y)
                 touchDownY = event.y
-                if (pressedView === findViewCached(LspR.id.zoom_up_button) || pressedView === findViewCached(LspR.id.zoom_down_button)) {
+                if (pressedView === upButton || pressedView === downButton) {
                     dispatchPressStart()
                     postDelayed(repeatRunnable, 150)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetSlider()
             MotionEvent.ACTION_MOVE -> {
-                if (pressedView === findViewCached(LspR.id.zoom_slider_image)) {
+                if (pressedView === sliderImage) {
                     val delta = event.y - touchDownY
                     // タッチスロップ未満の微小な移動は無視
                     if (kotlin.math.abs(delta) < ViewConfiguration.get(context).scaledTouchSlop) {
                         return true
                     }
-                    (findViewCached(LspR.id.zoom_slider_background) as ImageView).isSelected = true
+                    sliderBackground.isSelected = true
                     // Upward moves are negative and clamped at −maxTranslation; downward moves are
                     // clamped at +maxTranslation.
-                    if (delta < 0f) {
-                        findViewCached(LspR.id.zoom_slider_image)?.translationY = max(delta, -maxTranslation)
-                        if (!sliding) {
-                            callback?.onDragUp()
-                            sliding = true
-                            notified = false
-                        }
-                    } else {
-                        (findViewCached(LspR.id.zoom_slider_image) as ImageView).translationY = min(delta, maxTranslation)
-                        if (!notified) {
-                            callback?.onDragDown()
-                            notified = true
-                            sliding = false
-                        }
+                    val isUp = delta < 0f
+                    sliderImage.translationY =
+                        if (isUp) max(delta, -maxTranslation) else min(delta, maxTranslation)
+                    if (isUp != lastDragUp) {
+                        if (isUp) callback?.onDragUp() else callback?.onDragDown()
+                        lastDragUp = isUp
                     }
                 }
             }
